Every tab and page fragment loads its data as soon as its view is created, even when it sits off screen in a pager, so opening the home screen fires requests for pages nobody has looked at yet. Fragments should be able to opt into loading data only once they are first shown. Every other fragment keeps its current behaviour.

Today onViewCreated calls initView and then initData unconditionally. For a fragment kept off screen by a pager, the view is created ahead of time, so initData, and with it the requests that subclasses pass to addSubscribe, runs before the user ever opens that page. The home and generate fragments probably sit in such a pager, so they hit the network early for nothing.

I want an opt-in hook, isLazyLoad, that returns false by default. When it returns true, initData is deferred to the first onResume after the view exists. A private flag, mDataLoaded, records whether initData has run for the current view. A small private loadData sets the flag and calls initData, so both paths share it. I prefer onResume to setUserVisibleHint, which is deprecated. Pagers that resume only the current fragment, such as ViewPager2, probably signal "now shown" through onResume. A non-lazy fragment sets the flag in onViewCreated, so its later onResume does nothing and its order of calls is unchanged. That matters because HomeFragment, MineFragment and the others override initData and rely on it running right after initView.

The flag is reset in onViewCreated, not only in its declaration. When the view is destroyed and created again, a non-lazy fragment runs initData again today. A lazy fragment should also load again for the new view on its next resume, not keep the stale "already loaded" state. Returning to a fragment whose view still exists triggers onResume with the flag already set, so no second load happens. One case is not covered: fragments toggled with show and hide stay resumed, so lazy loading gives them nothing. A test should pin down that a default fragment calls initData exactly once, before any onResume. It should also check that a lazy fragment calls it once on its first onResume and not again on later resumes of the same view.

For example, take a page created off screen and resumed later. Today initData runs at view creation. With the new lines and isLazyLoad returning true, nothing loads until that resume, and then initData runs once. A second resume after switching tabs leaves mDataLoaded true and loads nothing. The class comment and the initData comment are updated to describe the lazy case.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the tab and page fragments: the subclass's view binding is the fragment's view, and
- * initView then initData run once that view exists. Requests passed to addSubscribe are disposed
- * with the view.
+ * initView then initData run once that view exists, unless the subclass asks for lazy loading,
+ * in which case initData waits until the fragment first resumes with that view. Requests passed
+ * to addSubscribe are disposed with the view.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -27,6 +28,8 @@
     protected Activity mActivity;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,7 +50,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDataLoaded) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
         initData();
+    }
+
+    /**
+     * Whether initData waits until the fragment first resumes, so pages kept off screen do not
+     * load early. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -61,7 +88,8 @@
     protected abstract void initView();
 
     /**
-     * Loads the fragment's data; runs right after initView.
+     * Loads the fragment's data; runs right after initView, or on the first onResume after the
+     * view is created when isLazyLoad returns true.
      */
     protected abstract void initData();
 
